A structural member adds itself to the inverse sets of its placement and of its product definition shape, but never takes itself out again. If a member is destroyed, the placement and shape still list it as a product. If its attributes are initialised a second time with a different placement, the old placement keeps a stale back-link. Those links should follow the member's real state: a destroyed or re-targeted member should vanish from the old sets. A list that fails to cast part-way through should leave the member and its links unchanged, not half-assigned.

Today `addInverseReferences` runs from two places, the full constructor and `initializeAttributes`. It puts `this` into `ObjectPlacement.PlacesObject_Inverse`, creating that set first if it is null. When `Representation` is an `IfcProductDefinitionShape`, it does the same for `ShapeOfProduct_Inverse`. Nothing in the class undoes this. `destruct` calls `super.destruct()`, then nulls the listeners and the member's own two inverse sets. It never touches the sets on the other side of the placement and representation links.

That gap has two visible effects. First, a destroyed member stays reachable from its placement and its shape. Any code walking `PlacesObject_Inverse` or `ShapeOfProduct_Inverse` finds an object that has already been torn down. Second, `initializeAttributes` overwrites `ObjectPlacement` and `Representation` with whatever the list holds and then links to the new targets. The old targets still list the member.

`initializeAttributes` also assigns field by field. A wrong type at index 4 throws `ClassCastException` after `GlobalId`, `OwnerHistory`, `Name` and `Description` have already been replaced. A list of six entries throws `IndexOutOfBoundsException` at index 6, after six fields are already overwritten. The object is left half old and half new.

Here is an example of the present behaviour. A member m is constructed with placement P, so P's `PlacesObject_Inverse` is {m}. If `initializeAttributes` is later given a list whose entry 5 is placement Q, m ends up in both sets: P holds {m} and Q holds {m}. If m is then destroyed, both P and Q still hold {m}.

With the new lines, the re-initialisation first takes m out of P's set. That set becomes empty and goes back to null. The `addInverseReferences` call then leaves Q as {m}. Destroying m afterwards takes it out of Q too, so Q's set also returns to null.

The fix is a private `removeInverseReferences` that mirrors `addInverseReferences` exactly. It handles the same two targets and guards on the same `IfcProductDefinitionShape` check. It skips any set that is still null. It relies on `SET` behaving as a collection that supports `remove` and `size`, which it very probably does since `add` is already used on it.

When a set becomes empty, I put it back to null. That matches the lazy creation in `addInverseReferences` and the rule this class already follows for `listeners`, where null means none. Readers of these sets already cope with null: other code checks an inverse set against null before using it. A placement whose last product leaves then looks exactly like one that never had a product.

I considered only clearing the member's own pointers in `destruct`. That leaves the far side stale, which is the actual problem. I also considered having `initializeAttributes` skip the unlink when the new placement equals the old one. Unlinking and relinking the same target gives the same result and keeps the code simpler. The only difference is that a single-product set is briefly nulled and recreated.

In `destruct`, the unlink must run before `super.destruct()`. The parent class may well clear `ObjectPlacement` and `Representation`, and after that the member would no longer know which sets to leave. Running it first uses the fields while they still point at the right objects. The rest of `destruct` is unchanged.

`initializeAttributes` is restructured so that all seven entries are read and cast into locals before anything changes. Only then does it drop the old links, assign the fields and re-link. The exceptions are the same types for the same lists as today. The difference is that a failing list now leaves every field and every back-link as it was.

For a freshly parsed member, the fields are null before the call, so the unlink does nothing. The parsed path therefore behaves exactly as it does now. The full constructor needs no unlink for the same reason, and I only note that in its comment.

A few edge cases need care. If `Representation` is some other `IfcProductRepresentation` subtype, neither the add nor the remove touches it. If the placement's set was never created, for example because a parent setter changed `ObjectPlacement` without linking, the null guard makes the remove a no-op. If two members share one placement, removing one leaves the other in the set, and the set stays non-null.

The member's own `ReferencesElement_Inverse` and `ConnectedBy_Inverse` are still only reset to null in `destruct`. The relationship objects that point at the member are not altered here. I keep that out of scope and say so in the field comment.

Tests should pin down several cases. Destroying a member constructed with a placement and a product definition shape should leave both inverse sets null when it was their only product. With two members on one placement, destroying one should leave a set holding only the other. Re-initialising with a new placement should move the member from the old set to the new one. Feeding a list whose entry 4 is not an `IfcLabel` should throw `ClassCastException` and leave `GlobalId` and the placement's set untouched.

The comments need updating alongside the code. The class header should describe unlinking as well as linking. The comment on the lazy creation in `addInverseReferences` should mention that the set returns to null. The comments in `initializeAttributes` and `destruct` should explain the new ordering, and the inverse-field comment should state what `destruct` still does not do.

@@ -3,7 +3,9 @@
  * parents and writes them out as one STEP line. Values arrive either through the full constructor
  * or through initializeAttributes from a parsed parameter list. Both paths then register this
  * object in the inverse sets of its placement and, when it is an IfcProductDefinitionShape, its
- * representation. Listeners are kept in a lazily created set that fireChangeEvent walks.
+ * representation. Those back-links are taken out again when initializeAttributes replaces the
+ * placement or representation and when destruct runs, so the inverse sets only list members that
+ * still point at them. Listeners are kept in a lazily created set that fireChangeEvent walks.
  * Subclasses must supply clone and shallowCopy.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -43,7 +45,9 @@
     // Inverse
     protected SET<IfcRelConnectsStructuralElement> ReferencesElement_Inverse;
     /**
-     * These inverse sets are never filled in this class, and destruct resets both to null.
+     * These inverse sets are never filled in this class, and destruct resets both to null. The
+     * relationship objects that point at this member are left as they are; only the placement and
+     * representation back-links are removed by destruct.
      */
     protected SET<IfcRelConnectsStructuralMember> ConnectedBy_Inverse;
 
@@ -65,7 +69,8 @@
         this.Representation = Representation;
 
         // This must run after the fields are assigned, because it reads ObjectPlacement and
-        // Representation to back-link this object.
+        // Representation to back-link this object. The fields start out null, so there are no
+        // earlier links to drop here.
         addInverseReferences();
     }
 
@@ -73,14 +78,28 @@
     void initializeAttributes(ArrayList<CloneableObject> attributeList) {
         // The list needs at least seven entries in attributeNames order. An entry of the wrong
         // type at any index throws ClassCastException, and a shorter list throws
-        // IndexOutOfBoundsException.
-        GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-        OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-        Name = (IfcLabel) attributeList.get(2);
-        Description = (IfcText) attributeList.get(3);
-        ObjectType = (IfcLabel) attributeList.get(4);
-        ObjectPlacement = (IfcObjectPlacement) attributeList.get(5);
-        Representation = (IfcProductRepresentation) attributeList.get(6);
+        // IndexOutOfBoundsException. Every entry is read before any field changes, so a failing
+        // list leaves this object and its existing back-links exactly as they were.
+        IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId) attributeList.get(0);
+        IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory) attributeList.get(1);
+        IfcLabel newName = (IfcLabel) attributeList.get(2);
+        IfcText newDescription = (IfcText) attributeList.get(3);
+        IfcLabel newObjectType = (IfcLabel) attributeList.get(4);
+        IfcObjectPlacement newObjectPlacement = (IfcObjectPlacement) attributeList.get(5);
+        IfcProductRepresentation newRepresentation = (IfcProductRepresentation) attributeList.get(6);
+
+        // Links from an earlier initialisation are dropped before the fields change, so the old
+        // placement and representation no longer list this object. For a freshly parsed object
+        // both fields are still null and nothing happens here.
+        removeInverseReferences();
+
+        GlobalId = newGlobalId;
+        OwnerHistory = newOwnerHistory;
+        Name = newName;
+        Description = newDescription;
+        ObjectType = newObjectType;
+        ObjectPlacement = newObjectPlacement;
+        Representation = newRepresentation;
 
         // This back-links this object the same way the full constructor does, so parsed objects
         // and constructed objects end up with the same inverse sets.
@@ -89,8 +108,11 @@
 
     @Override
     void destruct() {
-        // The parent class clears its own state first, and then this class drops its listeners and
-        // inverse sets.
+        // The back-links in the placement and representation are dropped first, while
+        // ObjectPlacement and Representation still point at them; the parent class may clear
+        // those fields. Then the parent class clears its own state, and this class drops its
+        // listeners and inverse sets.
+        removeInverseReferences();
         super.destruct();
 
         listeners = null;
@@ -101,7 +123,7 @@
     private void addInverseReferences() {
 
         // The placement's inverse set is created on first use, so the first product placed there
-        // allocates it.
+        // allocates it. removeInverseReferences sets it back to null when the last product leaves.
         if (ObjectPlacement != null) {
             if (ObjectPlacement.PlacesObject_Inverse == null)
                 ObjectPlacement.PlacesObject_Inverse = new SET<IfcProduct>();
@@ -114,6 +136,31 @@
             if (((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse == null)
                 ((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
             ((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
+        }
+
+    }
+
+    private void removeInverseReferences() {
+
+        // This undoes addInverseReferences for the current ObjectPlacement and Representation. A
+        // set that becomes empty goes back to null, matching its lazy creation, so the target
+        // looks the same as before any product was linked to it. A set that was never created is
+        // left alone.
+        if (ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null) {
+            ObjectPlacement.PlacesObject_Inverse.remove(this);
+            if (ObjectPlacement.PlacesObject_Inverse.size() == 0)
+                ObjectPlacement.PlacesObject_Inverse = null;
+        }
+
+        // The same instanceof test as in addInverseReferences decides which representations were
+        // back-linked, so other representation types are never touched here either.
+        if (Representation instanceof IfcProductDefinitionShape) {
+            IfcProductDefinitionShape shape = (IfcProductDefinitionShape) Representation;
+            if (shape.ShapeOfProduct_Inverse != null) {
+                shape.ShapeOfProduct_Inverse.remove(this);
+                if (shape.ShapeOfProduct_Inverse.size() == 0)
+                    shape.ShapeOfProduct_Inverse = null;
+            }
         }
 
     }
